When registration succeeds but the chat login that follows it fails, the activity still posts the login event and closes, so the user counts as registered. The stored `userName` and `userPic` preferences are not updated in that case. They stay empty, or keep the name and photo of whichever account used the device before, and so disagree with the user record just saved. The two preferences should describe the new account as soon as that account is saved, whether or not chat login works. How the screen ends should stay the same in both cases.

`setData` receives the registered account, saves it through `LoginUtils.saveUser` and calls `Login2` to start chat login. The `userPic` and `userName` preferences are written somewhere else, inside the UI-thread block of `onSuccess`. The `onError` branch only dismisses `dialog_main`, posts `Event(UriConstant.Even_Login)` and finishes. So two pieces of local state about the same account are stored under different conditions: the user record always, the preferences only when chat login succeeds.

That split is the cause of the problem. The photo path and the user name come from the `LoginBean` that the register request returned, and nothing in chat login produces or alters them. Their storage therefore has no reason to depend on it. The comment on `setData` already says that the local record is meant to survive a chat login error, and these two values belong with that record.

Take a device where an earlier account left `userName` as "first" and `userPic` as "/a.jpg". A new account registers with `user_name` "second" and `photo_path` "/b.jpg", and chat login calls `onError`. Under the present lines the saved user is "second", while the preferences still hold "first" and "/a.jpg" when the login event goes out. With the writes in `setData`, the preferences hold "second" and "/b.jpg" before `Login2` is even called, so every listener for the event finds them matching the saved user. On a device with no earlier account, the present lines leave both keys unset after the error, and the new ones fill them.

The smallest alternative is to copy the two `putString` calls into `onError`. That fixes the failing case, but it leaves the same writes in two callbacks, and the values would still be missing if neither callback ever arrives, for example because the process dies during chat login. Writing them next to `LoginUtils.saveUser` covers success, error and interruption with one pair of calls, and it puts all the account's local state in one place.

The error branch went wrong because each callback carries its own version of what has to happen at the end. Once the preferences are out of `onSuccess`, the remaining common part is the same three steps in both: dismiss the dialog, post the event, finish. I want those in one private function, `finishRegister`, called from both callbacks, so that a later change to how registration ends cannot reach only one of them. The order of the three steps stays as it is, and both callbacks still go through `runOnUiThread`, because the function touches the dialog and the activity.

The remaining work in `onSuccess` should stay there. Loading groups and conversations needs a logged-in chat session, and the calls on `userProfileManager` probably do as well, so moving them in front of chat login or into the error branch would be a different and riskier change. The consequence is that after a failed chat login the preferences are right, while the chat profile manager is still not told about the new name and photo.

One effect on timing is worth stating. On success the preferences are now written before chat login starts instead of after it completes. The keys and values are the same, and the login event is still posted after the writes, so a listener that reads them on that event sees what it sees today. The writes also run on whatever thread calls `setData`. That is probably the UI thread, since it is a view callback from the presenter, and `LoginUtils.saveUser` already runs there. `LoginActivity` opens this screen with a plain `startActivity` and passes nothing, so it needs no adjustment.

A test should start with both preferences holding values from another account, deliver a `LoginBean` to `setData` and make chat login report an error. It should then check that `userName` and `userPic` match the new bean, that the login event is posted once and that the activity is finishing. The same checks with a successful chat login would pin down that the normal path still ends the same way. A third check, made before either callback fires, would confirm that the preferences do not wait for chat login.

@@ -3,8 +3,9 @@
  * chat service. initData builds a 60-second countdown and wires two buttons: one asks the
  * presenter for an SMS code, the other checks the three fields, shows dialog_main and sends the
  * register request. The presenter answers through the View methods: setData2 starts the countdown,
- * setData saves the user and starts chat login, and setError and setError2 restore the button or
- * the dialog. timer is lateinit, so initData must run before setData2 or onDestroy touch it.
+ * setData saves the user with the profile preferences and starts chat login, and setError and
+ * setError2 restore the button or the dialog. timer is lateinit, so initData must run before
+ * setData2 or onDestroy touch it.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * The user is saved before chat login starts, so the local record stays even when chat login
-     * reports an error.
+     * The user and the profile preferences are saved before chat login starts, so the local record
+     * stays complete even when chat login reports an error. Writing the preferences here also
+     * replaces the photo path and user name that an earlier account may have left on the device.
      */
     override fun setData(info: LoginBean) {
         LoginUtils.saveUser(info)
+        PreferenceUtils.putString("userPic", info.photo_path)
+        PreferenceUtils.putString("userName", info.user_name)
         Login2(info)
     }
 
@@ -68,29 +72,30 @@
                 // The callback hops to the UI thread because it dismisses the dialog and finishes
                 // the activity.
                 runOnUiThread({
-                    // The photo path and user name are stored in preferences and passed to the
-                    // chat profile manager.
-                    PreferenceUtils.putString("userPic", info.photo_path)
-                    PreferenceUtils.putString("userName", info.user_name)
+                    // setData has already stored the photo path and user name in preferences, so
+                    // here they only go to the chat profile manager.
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
                     DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(info.user_name)
                     DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(info.photo_path)
-                    dialog_main?.dismiss()
-                    EventBus.getDefault().post(Event(UriConstant.Even_Login))
-                    finish()
+                    finishRegister()
                 })
             }
 
             override fun onError(code: Int, error: String) {
-                runOnUiThread(
-                        {
-                            dialog_main?.dismiss()
-                            EventBus.getDefault().post(Event(UriConstant.Even_Login))
-                            finish()
-                        })
+                runOnUiThread({ finishRegister() })
             }
         })
+    }
+
+    /**
+     * Ends registration once chat login has answered, with success or with an error. Must run on
+     * the UI thread, because it dismisses the dialog and finishes the activity.
+     */
+    private fun finishRegister() {
+        dialog_main?.dismiss()
+        EventBus.getDefault().post(Event(UriConstant.Even_Login))
+        finish()
     }
 
 
